When a feature-bar item cannot do its job, the failure says too little. A screen that cannot be started raises an error that names neither the tapped item nor the activity it was tapped in. The mobile ID item assumes that its host activity has a drawer_layout view and is still able to accept a fragment. Failures should identify the item and the host activity, with a failed screen start keeping its exception type. A logged-in mobile ID tap that arrives after the activity has saved its state should be ignored instead of risking a crash.

Each entry of the enum carries an onClick function that takes an AppCompatActivity, and the feature bar wires a view's click straight to it. Nothing sits between the click and the entry's own code, so whatever that code throws reaches the crash report as it is. Two kinds of failure matter here: a screen start that the platform refuses, and the mobile ID fragment, which depends on the state and layout of the host activity.

The first kind is an ActivityNotFoundException. For an explicit intent, the platform's message names the activity class that it cannot find, which is typically one missing from the manifest. It does not say which feature-bar entry was tapped or where. That gap matters because several entries can lead to the same screen: the logged-out branch of MOBILE_ID uses getRegisterIntent, and the entry for CheckInActivity passes its intent through getRegisterSkipIntent, which probably also leads through registration. The entry's name is the piece of information that separates these cases.

The second kind is specific to the logged-in branch of MOBILE_ID. It calls showMobileIdFragment with R.id.drawer_layout without checking that the activity has such a view. The parameter type promises only an AppCompatActivity, and DealsScreen, for example, is one; whether its layout contains drawer_layout still has to be checked. If the view is missing, the fragment library probably fails only when the transaction executes, and its message then speaks of a view id and a fragment. By that time the tapped item may no longer be in the stack trace.

The same branch also ignores timing. A click can be delivered after the activity has saved its state, and an ordinary fragment commit at that point throws IllegalStateException. I assume that showMobileIdFragment uses an ordinary commit, which should be confirmed. If it commits with state loss allowed instead, the fragment would not be in the saved state and could vanish when the activity is recreated, so ignoring such a tap is still reasonable. The user can tap again once the activity is back in front.

For the screen starts, I prefer one wrapper to a try block in every handler. The constructor parameter becomes a private handler, and onClick becomes a property in the enum body with the same name, visibility and type. Code that reads onClick therefore still compiles. The body is also the natural place to build the message, because the entry's name is available there, whereas a lambda passed as a constructor argument would need the name repeated as text. The wrapper catches only ActivityNotFoundException. It throws the same type again with the entry, the host class and the platform's message in the text, and it sets the first exception as the cause. I do not swallow the failure, because a screen missing from the manifest is a programming mistake that should stay loud.

The mobile ID checks go into a small private function beside the enum, because they concern only that entry. The view check comes first, so that a host without drawer_layout is reported even if its state happens to be saved as well. It uses check, which throws IllegalStateException with a message naming MOBILE_ID and the activity class. The isStateSaved test follows and simply skips the fragment. The logged-out branch needs neither test, since it starts a screen, so a host without drawer_layout can still send a logged-out user to registration.

Take a logged-out tap on MOBILE_ID in DealsScreen, with the registration screen missing from the manifest. Today the exception carries only the platform's text about the missing class. With the wrapper, the text starts with "Launcher item MOBILE_ID cannot open its screen from", followed by the full class name of DealsScreen, a colon and the platform's text.

Now take a logged-in tap in an activity that has drawer_layout but whose isStateSaved is true. Today showMobileIdFragment is called regardless and probably throws. With the new check, the function returns without calling showMobileIdFragment. If isStateSaved is false, showMobileIdFragment is called with R.id.drawer_layout exactly as it is now.

Tests should pin down four things: a failed start keeps the ActivityNotFoundException type, has the original as its cause, and names both entry and host; a logged-in tap without drawer_layout throws IllegalStateException naming the host; a logged-in tap after state saving adds no fragment; and a logged-out tap without drawer_layout still starts registration. The comments on the enum and on MOBILE_ID also have to mention these outcomes, because they currently describe only the successful paths.

@@ -3,11 +3,14 @@
  * click handler that receives the current activity. The feature-bar code in this package picks a
  * subset of these entries, inflates each one with its style's layout and wires the view's click to
  * onClick. Most handlers start another screen with no transition animation, and the mobile ID
- * entry chooses by login state between a fragment and the registration screen.
+ * entry chooses by login state between a fragment and the registration screen. When a screen cannot
+ * be started, onClick reports which entry was clicked and in which activity.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +26,7 @@
     @DrawableRes internal val iconRes: Int,
     @StringRes internal val labelRes: Int,
     internal val itemView: ItemStyle,
-    internal val onClick: (AppCompatActivity) -> Unit
+    private val handler: (AppCompatActivity) -> Unit
 ) {
     /**
      * This is the only entry with the counter style, so it is the one whose count view the reward
@@ -55,11 +58,12 @@
     }),
     /**
      * Login is checked when the item is clicked, not when the bar is built. Logged-in users get
-     * the fragment placed in drawer_layout, and other users get the registration screen.
+     * the fragment placed in drawer_layout, and other users get the registration screen. Only the
+     * fragment needs drawer_layout, so its absence is an error for logged-in users alone.
      */
     MOBILE_ID(R.drawable.ic_id, R.string.mobile_id, ItemStyle.SIMPLE, { activity ->
         if (SessionPreferences.isLoggedIn()) {
-            activity.showMobileIdFragment(R.id.drawer_layout)
+            activity.showMobileIdInDrawer()
         } else {
             ContextCompat.startActivity(activity, activity.getRegisterIntent(), null)
         }
@@ -71,4 +75,34 @@
             null
         )
     }),
+    ;
+
+    /**
+     * Runs the entry's handler. A screen that cannot be started is still reported as an
+     * ActivityNotFoundException, but the message also names the entry and the activity in which
+     * it was clicked.
+     */
+    internal val onClick: (AppCompatActivity) -> Unit = { activity ->
+        try {
+            handler(activity)
+        } catch (e: ActivityNotFoundException) {
+            throw ActivityNotFoundException(
+                "Launcher item $name cannot open its screen from ${activity.javaClass.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
+
+/**
+ * Shows the mobile ID fragment in drawer_layout. An activity without that view is a programming
+ * error and fails here, where the activity can still be named. A click that arrives after the
+ * activity has saved its state is ignored, because a fragment can no longer be added safely.
+ */
+private fun AppCompatActivity.showMobileIdInDrawer() {
+    check(findViewById<View>(R.id.drawer_layout) != null) {
+        "Launcher item MOBILE_ID needs a drawer_layout view, but ${javaClass.name} has none"
+    }
+    if (!supportFragmentManager.isStateSaved) {
+        showMobileIdFragment(R.id.drawer_layout)
+    }
+}
